The LOB step of a save fails even when it has nothing to write. As soon as any key value of the entity is null, dml throws "Id for LOB object must be not null", even if no BLOB or CLOB property has changed and nothing would be saved. It also asks every LOB processor whether it accepts the connection before knowing whether anything is to be saved. When the null-key error does fire, the message leaves out which key column is null, and it shows none of the key values. dml should do nothing when no LOB property changed. When a LOB does have to be written and a key is missing, the error should name the null key column or columns and show all key values.

Today dml works through the parameter list in one pass. Each parameter whose id flag is not FALSE is treated as a key: its current value is read with getParamValue(entity, name, true, session), and if that value is null an SDOException("Id for LOB object must be not null") is thrown on the spot. Only after the loop does the code look at needSave, which becomes true only when at least one BLOB or CLOB property reports isPropertyChanged. So the key check runs unconditionally, even though the keys matter for one thing only: locating the row that save writes to.

That order gives the wrong result for an entity whose LOB properties are all untouched. The loop sees no changed LOB, so needSave stays false and save would never be called. But if a key column's current value is null, the loop has already thrown before that point. The surrounding catch then wraps the exception into another SDOException, and the LOB step fails for a row it was never going to write. What the header comment promises is a step that writes "the changed" LOB properties. With nothing changed, it should have no effect at all, and it certainly should not fail.

Processor selection has the same problem in a different form. At the very top of the try block, dml walks availableLobProcessors and calls apply(session.getConnection()) on each until one accepts, falling back to an OracleLobProcessor. That happens on every call, including calls where needSave ends up false. If a processor's apply throws, or getConnection does, the no-op call fails here too. Selection exists only to serve save, so it belongs after needSave is known to be true.

The error message itself is also weak. sqlParams is filled from idValues only after the loop. When the null check throws from inside the loop, sqlParams is still empty, so logMessage(sql, sqlParams) in the catch shows the lock SQL with no values at all. The comment beside the throw says the catch adds "the key values gathered so far", but nothing has been gathered into sqlParams at that point. The inner message also never says which column is null, so with a composite key the user has to guess.

Take a concrete case with one key parameter whose column is ID, current value null, and one CLOB parameter DATA that has not changed. Under the present lines, the processors' apply methods are called first. Then the key branch throws, and the caller gets an SDOException built from logMessage(sql, empty list) wrapping "Id for LOB object must be not null". Under the new lines, the key branch only notes ID as null. The DATA branch adds nothing because the property is unchanged, so needSave stays false. No processor is consulted, save is not called, and dml returns normally.

A second case has keys A = 5 and B = null, in that order, and a changed BLOB. Today the loop throws at B, sqlParams is empty, and the message shows no key values. With the new lines the loop finishes and idValues holds 5 and null, and sqlParams receives both. Because needSave is true, the check fires with "Id for LOB object must be not null: B", and the catch wraps that with logMessage(sql, [5, null]). The inner text keeps its old wording and only appends the column names, so anything that matches on its start still does.

So the loop no longer throws for a null key. It still adds the column and the value, null included, to idColumnNames and idValues, and it also records the column name in a separate list of null key columns. After sqlParams.addAll(idValues), the first thing inside if (needSave) is a check of that list. If it is not empty, the same SDOException type is thrown, with the offending column names joined by commas. The catch still wraps it with the SQL and now all key values, so the comment on the throw becomes true and moves along with it. I keep the parallel-list comment on the lists, and note on the new list that idValues may now hold nulls that this check catches.

Selection moves into a small private method, selectLobProcessor(SQLSession), called inside needSave before the log lines. Its behaviour is the present loop unchanged: the first processor in provider order whose apply accepts the connection wins, and otherwise an OracleLobProcessor is created. I declare it throws Exception rather than guessing which checked exceptions apply and getConnection may raise. The only caller sits inside the try that catches Exception, so a failure there is still wrapped with the lock SQL as before. Selection still runs before logging and saving, so its order relative to those steps in a saving call stays the same.

I considered a smaller alternative: keep the throw in the loop and only move sqlParams.addAll(idValues) earlier. That would improve the message, but it still fails no-op calls and still reports only the keys before the null one. I also considered skipping key parameters altogether when nothing changed. But the LOB parameters can appear in any order relative to the keys, so needSave is only known once the loop ends. Recording nulls and deciding afterwards handles every ordering with a single pass.

There are some edge cases to settle. A parameter with a null id flag is still handled as a key, as today, so a null value there now only matters when a LOB changed. If several keys are null, all of them are named, in parameter order. logMessage will now receive null elements in sqlParams. The debug log and the log buffer never see them, because the check throws first, but the catch does. logMessage probably formats each value with something null-tolerant, but that still has to be checked, because a NullPointerException there would replace the intended error. If a LOB value itself is null while changed, it is still passed to save as before, and that case is untouched.

The header comment has to change with the behaviour. It currently says key values "must be non-null" without condition. It will now say that they must be non-null whenever a LOB column is to be written, that the processor is chosen only then, and that with nothing changed dml neither checks keys nor touches the connection. The comment on the sqlParams line will mention that null keys are included. batchDml and the field initialised from ServiceLoader stay as they are, and the constructor call in SQLSession, setProcessor(SQLLobMetaData.class, new SQLLobMetaDataProcessor()), is unaffected.

A test should pin down three things. First, an entity with a null key and no changed LOB makes dml return without calling apply or save on a stub processor. Second, an entity with a changed CLOB and keys 5 and null throws an SDOException whose cause message ends with the null column's name and whose own message contains both key values. Third, an entity with non-null keys and a changed BLOB still reaches save with the same parallel lists as before, through the first processor that accepts the connection.

@@ -1,9 +1,11 @@
 /*
  * Writes the changed BLOB and CLOB properties of one entity to its LOB table. dml splits the
- * parameter list into key columns, whose current values must be non-null, and LOB columns whose
- * property has changed. It then hands parallel name and value lists to a LobProcessor chosen for
- * the connection. The lock SQL from the metadata appears here only in log and error messages,
- * alongside the key values. Batch operation is not supported.
+ * parameter list into key columns and LOB columns whose property has changed. When at least one
+ * LOB column has changed, every key column must have a non-null current value, and dml hands
+ * parallel name and value lists to a LobProcessor chosen for the connection. When no LOB column
+ * has changed, dml neither checks the keys nor looks at the connection. The lock SQL from the
+ * metadata appears here only in log and error messages, alongside the key values. Batch
+ * operation is not supported.
  */
 package ru.ep.sdo.sql;
 
@@ -40,20 +42,6 @@
         ArrayList<Object> sqlParams = new ArrayList<>();
 
         try {
-            // The first loaded processor whose apply accepts the connection wins; when none does,
-            // an OracleLobProcessor is used.
-            LobProcessor selectedLobProcessor = null;
-            for (LobProcessor lobProcessor : availableLobProcessors) {
-                if (lobProcessor.apply(session.getConnection())) {
-                    selectedLobProcessor = lobProcessor;
-                    break;
-                }
-            }
-
-            if (selectedLobProcessor == null) {
-                selectedLobProcessor = new OracleLobProcessor();
-            }
-
             String table = sqlMetaData.getTable();
             boolean needSave = false;
             // blobColumnNames/blobs, clobColumnNames/clobs and idColumnNames/idValues are parallel
@@ -63,7 +51,10 @@
             ArrayList<SDOBlob> blobs = new ArrayList<>();
             ArrayList<SDOClob> clobs = new ArrayList<>();
             ArrayList<String> idColumnNames = new ArrayList<>();
+            // idValues may hold null entries; their column names are collected here and rejected
+            // only when something is to be saved.
             ArrayList<Object> idValues = new ArrayList<>();
+            ArrayList<String> nullIdColumnNames = new ArrayList<>();
 
             for (int j = 0; j < params.size(); j++) {
                 SQLParameterMetaData param = (SQLParameterMetaData)params.get(j);
@@ -92,23 +83,31 @@
                     }
                 } else {
                     // Key values are read from the current state (isNew true), not the old one,
-                    // whatever version the parameter has.
+                    // whatever version the parameter has. A null key is only noted here: it matters
+                    // only if some LOB column needs saving, and the loop must finish so that every
+                    // key value reaches the error message.
                     Object idValue = getParamValue(entity, name, true, session);
                     if (idValue == null) {
-                        // The catch below wraps this exception again, adding the SQL and the key
-                        // values gathered so far.
-                        throw new SDOException("Id for LOB object must be not null");
+                        nullIdColumnNames.add(columnName);
                     }
                     idColumnNames.add(columnName);
                     idValues.add(idValue);
                 }
             }
 
-            // Only key values go into sqlParams, in the same order as the id placeholders of the
-            // lock statement, and they serve only the log and error messages.
+            // Only key values, null ones included, go into sqlParams, in the same order as the id
+            // placeholders of the lock statement, and they serve only the log and error messages.
             sqlParams.addAll(idValues);
 
             if (needSave) {
+                if (!nullIdColumnNames.isEmpty()) {
+                    // The catch below wraps this exception again, adding the SQL and all key
+                    // values, the null ones included.
+                    throw new SDOException("Id for LOB object must be not null: " + String.join(", ", nullIdColumnNames));
+                }
+
+                LobProcessor selectedLobProcessor = selectLobProcessor(session);
+
                 if (logger.isDebugEnabled()) {
                     logger.debug("Сохраняется lob, class = {}\n{}", entity.getClass().getName(), logMessage(sql, sqlParams));
                 }
@@ -124,6 +123,19 @@
         }
     }
 
+    /**
+     * Chooses the processor for the session's connection: the first loaded processor whose apply
+     * accepts the connection wins; when none does, an OracleLobProcessor is used.
+     */
+    private LobProcessor selectLobProcessor(SQLSession session) throws Exception {
+        for (LobProcessor lobProcessor : availableLobProcessors) {
+            if (lobProcessor.apply(session.getConnection())) {
+                return lobProcessor;
+            }
+        }
+        return new OracleLobProcessor();
+    }
+
     @Override
     public void batchDml(SQLLobMetaData metaData, SQLSession session, List<Entity> entities) {
         // Every call throws, so callers must call dml once per entity.
